Upgrading the app never brings the ticket/task status-change table up to date. The upgrade hook for this table does nothing. A device whose table was created before some of the current columns existed keeps the old shape, and any insert or query that uses a missing column fails. If the table does not exist at all, it is never created. The upgrade should make sure the table exists and has every column the app now defines, without dropping rows already stored and without changing the schema a fresh install gets.

Today the schema lives in one long string concatenation, CREATE_TABLE, which OnCreate runs once through execSQL. OnUpgarde takes the database and both version numbers but has an empty body. The upgrade path therefore leaves the table exactly as it was. Suppose an installed copy's table lacks lateRemark, userName, ttodoStatus and deviceid. Nothing ever adds them, and an insert whose ContentValues carry deviceid fails with "table TicketTaskChangeStatus has no column named deviceid". If the table was never created on that device, OnUpgarde does not create it either.

The cause is that the column list exists only inside a SQL string, and nothing can inspect it at runtime. To repair an existing table, the code needs the list as data: each column name with its type. Then it can compare that list with what the database actually holds. So I am turning the concatenation into a String[][] COLUMNS of {name, type} pairs, in the same order as today, and building CREATE_TABLE from it with a small static builder. The builder emits "CREATE TABLE TicketTaskChangeStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT", then ",name type" for each entry, then ");". That is the same text the literal produces now, so OnCreate's behaviour and a fresh install's schema do not change. That includes the SQLException when the table already exists. COLUMNS has to be declared before CREATE_TABLE, because the array is not a compile-time constant and static fields are initialised in textual order. ID_TYPE, INT_TYPE and TEXT_TYPE are constants, so their order does not matter.

I considered keeping the literal and adding a separate list beside it. Two copies of the schema would drift the first time someone adds a column to one and not the other. I also considered rebuilding the table on every upgrade: rename, create, copy, drop. That costs a full copy of every stored row each time and risks data if a copy fails. Adding only the missing columns is cheap and leaves existing rows where they are.

OnUpgarde reads the current columns with "PRAGMA table_info(TicketTaskChangeStatus)" and collects the name field of each row into a set. If the set is empty, the table does not exist, and OnUpgarde runs CREATE_TABLE and returns. Otherwise it issues "ALTER TABLE TicketTaskChangeStatus ADD COLUMN name type;" for every COLUMNS entry whose name is not in the set. SQLite column names are case-insensitive, so both sides are lowercased with Locale.US. A table that happens to hold "status" then still matches STATUS, and the result does not depend on the device locale. The cursor is closed in a finally block. The version numbers stay unused. The check is idempotent, so running it on any upgrade is safe.

Edge cases: _id is not in COLUMNS and is never added through ALTER, because SQLite refuses to add a PRIMARY KEY column that way. A table that exists already has it. Columns added by ALTER go at the end of the table, so an upgraded table can order its columns differently from a fresh one. Code that reads by column name is unaffected. Anything that reads SELECT * results by position would be affected; that probably does not happen, but it still has to be checked. Rows that existed before the upgrade get NULL in the new columns. Columns the database has and COLUMNS lacks are left alone.

The change needs imports for Cursor, HashSet, Set and Locale. The comment above the column definitions currently talks about concatenating name constants, so it has to describe the pair list instead and say that the upgrade uses it too. Whether SQLOpenHelper actually calls OnUpgarde from its onUpgrade still has to be checked. The only call I know of is OnCreate, and it keeps working unchanged.

Example: with an existing table of _id, ticketId, timest, replytext, val, assignto, assingToGroup, assignToRole, tCreator, uuid, Status, flag and userid, the current OnUpgarde runs nothing. The new one runs four ALTER statements, for lateRemark TEXT, userName TEXT, ttodoStatus TEXT and deviceid INTEGER, in that order. On an empty database, the current code creates nothing and the new code runs the full CREATE_TABLE.

A test should compare buildCreateTable's output character for character with the old DDL string. It should run OnUpgarde on a table created with a subset of the columns and assert that every COLUMNS name then appears in table_info and that the old rows survive. It should check that a second run issues no statements and does not throw, and that a database without the table ends up with the full schema.

@@ -7,8 +7,13 @@
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TicketTaskChangeStatusTable implements BaseColumns {
 
@@ -39,33 +44,68 @@
     private static final String TEXT_TYPE = "TEXT";
 
     /**
-     * Each name constant is followed by a space and its type, so TTID gives "ticketId INTEGER".
+     * Each entry pairs a name constant with its type, so {TTID, INT_TYPE} gives "ticketId INTEGER".
      * The columns are created in the order written here. For example, uuid, replytext, lateRemark,
      * userName and ttodoStatus get TEXT affinity, and every other column gets INTEGER.
+     * OnUpgarde uses the same list to add any column an existing table lacks.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"(_id "+ID_TYPE+","+
-            TTID +" "+INT_TYPE+","+
-            TIMESTAMP +" "+INT_TYPE+","+
-            REPLY_TEXT+" "+TEXT_TYPE+","+
-            VAL +" "+INT_TYPE+","+
-            ASSIGNED_TO_USER +" "+INT_TYPE+","+
-            ASSIGNED_TO_GROUP +" "+INT_TYPE+","+
-            ASSIGNED_TO_ROLE +" "+INT_TYPE+","+
-            CREATOR+" "+INT_TYPE+","+
-            UUID+" "+TEXT_TYPE+","+
-            STATUS+" "+INT_TYPE+","+
-            SYNC_FLAG+" "+INT_TYPE+","+
-            USERID+" "+INT_TYPE+","+
-            LATE_REMARK +" "+TEXT_TYPE+","+
-            USERNAME +" "+TEXT_TYPE+","+
-            TTODSTATUS +" "+TEXT_TYPE+","+
-            DEVICEID +" "+INT_TYPE+");";
+    private static final String[][] COLUMNS = {
+            {TTID, INT_TYPE},
+            {TIMESTAMP, INT_TYPE},
+            {REPLY_TEXT, TEXT_TYPE},
+            {VAL, INT_TYPE},
+            {ASSIGNED_TO_USER, INT_TYPE},
+            {ASSIGNED_TO_GROUP, INT_TYPE},
+            {ASSIGNED_TO_ROLE, INT_TYPE},
+            {CREATOR, INT_TYPE},
+            {UUID, TEXT_TYPE},
+            {STATUS, INT_TYPE},
+            {SYNC_FLAG, INT_TYPE},
+            {USERID, INT_TYPE},
+            {LATE_REMARK, TEXT_TYPE},
+            {USERNAME, TEXT_TYPE},
+            {TTODSTATUS, TEXT_TYPE},
+            {DEVICEID, INT_TYPE}
+    };
+
+    private static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable(){
+        StringBuilder sql = new StringBuilder("CREATE TABLE "+TABLE_NAME+"(_id "+ID_TYPE);
+        for(String[] column : COLUMNS){
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void OnCreate(SQLiteDatabase db){
         db.execSQL(CREATE_TABLE);
     }
 
     public static void OnUpgarde(SQLiteDatabase db,int oldversion,int newversion){
+        Set<String> existing = existingColumns(db);
+        if(existing.isEmpty()){
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+        for(String[] column : COLUMNS){
+            if(!existing.contains(column[0].toLowerCase(Locale.US))){
+                db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column[0]+" "+column[1]+";");
+            }
+        }
+    }
 
+    private static Set<String> existingColumns(SQLiteDatabase db){
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }finally{
+            cursor.close();
+        }
+        return names;
     }
 }
